Binding the favourites-categories layout gives a useless error when a view in the tree has the wrong class. If the root is not a ConstraintLayout, or a view such as trayIcon or fav_packs_count has a different widget class than the binding expects, bind throws a bare ClassCastException. That message names only the two classes. It does not say which view or resource caused it. A missing view already gets a clear message naming the resource. A type mismatch should get the same treatment: it should still be a ClassCastException, but it should name the resource or the layout, the class found and the class expected.

Today `bind` passes `(ConstraintLayout) root` as the first constructor argument. It then passes eleven `req(root, id)` calls whose type parameter `T` is inferred from the constructor parameter each one fills. Inside `req` the found view is returned as `T` with no check. The actual conversion is a cast the compiler places at the call site, after `req` has returned. So a mismatch surfaces there as a plain ClassCastException. Only the missing-view path checks anything, and it builds a message from `getResourceName(id)`.

A misplaced id or a changed widget class is therefore hard to trace. Say the layout's `trayIcon` becomes a TextView. The runtime message then reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". The stack trace points at the single long `return new FavCatsBinding(...)` expression in `bind`, which holds two ImageView slots and three TextView slots. Nothing says which of them failed. The root cast has the same weakness: a layout whose top element changes class fails before any child is looked up, and the layout is never named.

The file already has a pattern for this: `req` owns the lookup and turns a miss into an exception carrying the package-qualified resource name. The natural fix is to extend that same check to type. Callers of `req` then state the expected class explicitly, through a `Class<T>` argument. `req` tests `type.isInstance(view)` and, on failure, throws a ClassCastException. Its message names the resource, the found class and the expected class. It returns `type.cast(view)`, so the result is checked where the message can be built. With the explicit `Class<T>`, the inference from the constructor parameter becomes redundant. It still agrees, because each class literal matches its parameter's declared type.

I considered catching ClassCastException around the whole constructor call. That catch could not tell which argument failed, so it would not help. I also considered switching to a different exception type such as IllegalStateException. That would change what existing code may catch, and the current comment in `bind` already promises ClassCastException for swapped ids. Keeping the type and improving the message is the compatible fix. The missing-view NullPointerException keeps its exact text.

The root gets its own small check before the children are read, in a helper that returns the root as a ConstraintLayout. It throws a ClassCastException naming fragment_fav_cats, the found class and ConstraintLayout. A null root needs care. Today `(ConstraintLayout) null` succeeds. The first `req` then gets null back from `findChildViewById` and fails with a NullPointerException when it touches `root.getResources()`. To keep that outcome, the helper only throws when root is non-null and of the wrong class, and otherwise just casts. A null root still reaches `req` and fails the same way as before.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the root is checked first. Then each child is checked in turn: presence, then type, one view at a time. For a given broken tree, the first problem reported is still the first one in constructor order. The two `View.class` entries, the two lines, accept any view, just as the `View` parameter did before.

Two examples. A tree whose `trayIcon2` is a TextView today fails at the call site with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new check it fails inside `req`, probably with "View with ID: sticker.ly:id/trayIcon2 is android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout today fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Now it says "Root view of fragment_fav_cats is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing `fav_cats_line` still gives "Missing required view with ID: " followed by its resource name.

Callers are unaffected. The fragment builds the binding through the public constructor and reads `favCatsToolbar`, both panels and both counts. None of that changes, and the constructor and fields stay as they are. `inflate` still ends in `bind(root)`, so it gains the new checks for free. The header comment and the comments on `bind` and `req` describe only the missing-view case and the call-site cast. They need rewording so they state that a wrong class is also rejected, with a message naming the resource.

A test should inflate or hand-build trees and pin down four things. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A wrong-class root names the layout. A missing child still gives the unchanged NullPointerException text. A null root still ends in a NullPointerException. A correct tree should yield a binding whose fields are the very views found under their ids.

@@ -2,7 +2,8 @@
  * Gives typed fields for the twelve views of the fragment_fav_cats layout, among them two count
  * labels, two panels and a progress bar. inflate builds the tree, attaches it to parent only when
  * asked, and calls bind. bind fetches each child through req, which fails fast when an id is not
- * in the tree, so a binding that is built never holds a null view. getRoot hands out the top view.
+ * in the tree or holds a view of another class, naming the resource in either case, so a binding
+ * that is built never holds a null or mistyped view. getRoot hands out the top view.
  */
 package sticker.ly.databinding;
 
@@ -63,23 +64,42 @@
     }
 
     public static FavCatsBinding bind(View root) {
-        // Arguments follow the constructor's parameter order, and each req call takes its view
-        // type from the parameter it fills. Swapping two ids of different view classes would
-        // therefore throw ClassCastException.
-        return new FavCatsBinding((ConstraintLayout) root, req(root, R.id.fav_cats_line), req(root, R.id.fav_cats_toolbar),
-                req(root, R.id.fav_packs_count), req(root, R.id.fav_packs_panel), req(root, R.id.fav_stickers_count),
-                req(root, R.id.fav_stickers_line), req(root, R.id.fav_stickers_panel), req(root, R.id.no_records_text),
-                req(root, R.id.progressBar_CatsFav), req(root, R.id.trayIcon), req(root, R.id.trayIcon2));
+        // Arguments follow the constructor's parameter order, and each req call names the view
+        // class of the parameter it fills. Swapping two ids of different view classes therefore
+        // throws ClassCastException whose message names the resource and both classes.
+        return new FavCatsBinding(rootAs(root), req(root, R.id.fav_cats_line, View.class),
+                req(root, R.id.fav_cats_toolbar, Toolbar.class), req(root, R.id.fav_packs_count, TextView.class),
+                req(root, R.id.fav_packs_panel, ConstraintLayout.class), req(root, R.id.fav_stickers_count, TextView.class),
+                req(root, R.id.fav_stickers_line, View.class), req(root, R.id.fav_stickers_panel, ConstraintLayout.class),
+                req(root, R.id.no_records_text, TextView.class), req(root, R.id.progressBar_CatsFav, ProgressBar.class),
+                req(root, R.id.trayIcon, ImageView.class), req(root, R.id.trayIcon2, ImageView.class));
     }
 
     /**
-     * Looks id up under root and returns it as the type the caller expects. On a miss it throws
-     * NullPointerException whose message ends in the package-qualified resource name, for example
-     * that of fav_cats_line, rather than letting a null through.
+     * Returns root as the layout's ConstraintLayout. A root of another class throws
+     * ClassCastException naming the layout; a null root is passed on so req fails on it as before.
      */
-    private static <T extends View> T req(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static ConstraintLayout rootAs(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_fav_cats is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Looks id up under root and returns it as type. On a miss it throws NullPointerException whose
+     * message ends in the package-qualified resource name, for example that of fav_cats_line, rather
+     * than letting a null through. A view that is not an instance of type throws ClassCastException
+     * naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T req(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
